When a user has no favourites, the profile screen shows only the header and then blank space. Nothing tells the user that the list is empty rather than still loading or broken. The screen that owns this list should be able to supply a short message, such as "No favourites yet", to show under the header whenever the list is empty.

The message should disappear once favourites exist, and the owner should be able to change it later. Screens that never set a message should behave exactly as they do now.

Right now the adapter reserves position 0 for the profile header and maps every later position p to favourite p - 1. getItemCount returns dataList.size() + 1, so an empty list gives a count of 1: the header alone. getItemViewType can only answer TYPE_HEADER or TYPE_ITEM, so there is no slot for anything but a header or a real favourite. The empty state is therefore just an absence, and the adapter has no way to say so.

I want an opt-in placeholder row. The owner passes a message through a public setter. While dataList is empty and that message is non-empty, position 1 becomes a third view type, TYPE_EMPTY, and the count becomes 2. In every other case the count and types are what they are today.

The opt-in matters because UserDetailActivity builds the adapter with just a context and a list. That call must keep rendering header-only for an empty list unless the activity asks for more. A null or zero-length text therefore means "no placeholder", and that is the default.

There are other options. One is a new constructor parameter, but that would push every caller to pick a text up front, and the text could not change after loading. Another is for the activity to swap in a separate empty view outside the RecyclerView. That would hide the profile header exactly when the user is looking at their own empty profile. Keeping the header and putting the message beneath it fits the adapter's existing model of one header plus rows.

The placeholder needs a view, and I have no layout resource for it. I build a plain TextView in onCreateViewHolder instead:
- MATCH_PARENT width through RecyclerView.LayoutParams, so it spans the list;
- centred gravity, which needs an import of android.view.Gravity;
- padding of 24dp, converted with the display density from parent's resources.

A small static EmptyViewHolder wraps it, in the same style as HeaderViewHolder. onBindViewHolder gets a third instanceof branch that sets the current text. Binding, not creation, is where the text goes, so a later setEmptyText call shows up on the next rebind. The setter calls notifyDataSetChanged for that reason.

Several comments change with this. The note on TYPE_ITEM says getItemViewType returns only two types; that becomes false. So does the explanation above the RuntimeException in onCreateViewHolder, and the worked example in getItemCount. All three are rewritten.

The shift-by-one logic in the item branch does not change. With the placeholder shown, position 1 is never an ItemViewHolder, so dataList.get(position - 1) is never called on an empty list.

Some examples, with the message "No favourites yet":
- Empty list, no text set: count is 1 and only position 0 exists, the header — the same as today.
- Empty list, text set: count is 2, getItemViewType(1) is TYPE_EMPTY, and the TextView shows the message.
- Three favourites, text set: the new check fails because the list is not empty. Count is 4 and positions 1 to 3 are TYPE_ITEM showing entries 0 to 2, exactly as today.

If the owner later adds favourites to getDataList() and notifies, the placeholder disappears, because the check reads dataList.isEmpty() on every call. The same is true when a list is cleared: the placeholder reappears.

A test should pin down the counts and types for those three cases. It should also check two more things: an empty string behaves like null, and changing the text after binding updates the placeholder row.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,25 @@
     // Types
     private static final int TYPE_HEADER = 0;
     /**
-     * getItemViewType returns only TYPE_HEADER or TYPE_ITEM, and onCreateViewHolder inflates a
-     * layout for each.
+     * getItemViewType returns TYPE_HEADER, TYPE_ITEM or TYPE_EMPTY, and onCreateViewHolder creates
+     * a view for each.
      */
     private static final int TYPE_ITEM = 1;
+    /**
+     * A single placeholder row under the header, used only while dataList is empty and a non-empty
+     * text has been set through setEmptyText.
+     */
+    private static final int TYPE_EMPTY = 2;
+    private CharSequence emptyText;
+
+    /**
+     * Sets the message shown under the header when there are no favourites. Null or an empty text
+     * turns the placeholder off, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
 
     public UserFavAdapter(Context context,List<UserDetail.TermsEntity> dataList) {
         this.dataList = dataList;
@@ -60,9 +76,16 @@
         } else if(viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_userdetail, parent, false);
             return new HeaderViewHolder(v);
-        }
-        // Reached only if a view type other than TYPE_HEADER or TYPE_ITEM arrives, which
-        // getItemViewType never produces.
+        } else if(viewType == TYPE_EMPTY) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(tv);
+        }
+        // Reached only if a view type other than TYPE_HEADER, TYPE_ITEM or TYPE_EMPTY arrives,
+        // which getItemViewType never produces.
         throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
     }
 
@@ -123,6 +146,9 @@
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.sdv_head.setImageURI(Uri.parse(AppContext.getSelf().sp.getUHeader()));
             headerHolder.tv_user.setText(AppContext.getSelf().sp.getUName());
+        } else if(holder instanceof EmptyViewHolder) {
+            // Set on every bind, so a later setEmptyText call shows its new text.
+            ((EmptyViewHolder) holder).message.setText(emptyText);
         }
     }
 
@@ -134,16 +160,26 @@
         return position == 0;
     }
 
+    /**
+     * True while there are no favourites and a non-empty placeholder text is set.
+     */
+    private boolean showsEmptyRow() {
+        return dataList.isEmpty() && emptyText != null && emptyText.length() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        if (isPositionHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Worked: 0 favourites gives 1 (header only); 4 gives 5, with positions 1 to 4 showing
-        // entries 0 to 3.
-        return dataList.size() + 1;
+        // Worked: 0 favourites gives 1 (header only), or 2 with a placeholder text set; 4 gives
+        // 5, with positions 1 to 4 showing entries 0 to 3.
+        return showsEmptyRow() ? 2 : dataList.size() + 1;
     }
 
 
@@ -179,4 +215,17 @@
             tv_user = (TextView) itemView.findViewById(R.id.tv_user);
         }
     }
+
+    /**
+     * The placeholder row; its view is the plain TextView built in onCreateViewHolder.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView message;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            message = (TextView) itemView;
+        }
+    }
 }
